The shared pool of uplink runnables can never be emptied, and every idle instance in it still points at the SyncUplinkHandler that last used it. Once the uplink side is torn down, up to the pool cap of idle runnables keep that handler, and everything it references, reachable for the life of the process. I want two things. Pooled runnables should no longer hold a handler while they sit idle. The helper should also offer a way to release all idle runnables on demand, for example at shutdown. Posting and scheduling must behave exactly as they do today.

Today a runnable comes out of `obtain` with `handler`, `action`, `obj` and `arg1` filled in. After it has run, the finally block in `run` calls `recycle`, which zeroes `action` and `arg1`, nulls `obj`, and pushes the instance back onto the list headed by `sPool`. The list only grows while `sPoolSize < MAX_POOL_SIZE`. The comment on `recycle` says the clearing exists so that a pooled instance does not hold the last message object. That reasoning stops halfway, because the `handler` field is left as it is. Every idle instance therefore keeps a strong reference to whichever handler ran it last.

The pool is static and shared by every helper. Nothing ever takes an instance out of it except `obtain`. If the handler is no longer used, for instance after the sync service stops or a new handler replaces it, the idle instances keep it alive. There is no way from outside to let them go. That is the gap I want to close.

The smallest correct piece is to null `handler` in `recycle` next to the other fields. Nothing breaks by doing so. `run` does nothing after `recycle`, and `obtain` always assigns `m.handler = handler` before it returns a pooled instance, so a recycled runnable never runs without a handler. I also fix the comment on `recycle` so that it names the handler as well.

The second piece is an explicit way to drop the idle instances. I add a static `clearPool` on `SyncUplinkRunnable`. Under `sPoolSync` it walks the list, nulls each `next` so that no instance keeps the next one reachable, and then sets `sPool` to null and `sPoolSize` to 0. I expose it on the helper as a package-level `clearPool()`, so the owner of a handler can call it at shutdown without touching the nested class. I considered shrinking `MAX_POOL_SIZE` or turning pooling off, but that would slow every post just to fix an idle-time retention issue. Clearing on demand keeps the fast path as it is.

Because the pool is shared, clearing it from one helper also empties it for any other helper. That is harmless. Later `obtain` calls find `sPool` null and allocate with `new SyncUplinkRunnable(...)`, and those instances rejoin the pool after they run. Runnables that are scheduled and not yet run are not on the list, so `clearPool` does not touch them. They run normally and get recycled into the fresh pool. I also add `getPoolSize()`, read under the same lock, so that a test can see the effect. That value never exceeds `MAX_POOL_SIZE`, since `recycle` checks the bound before it increments.

One path stays outside this. `remove` obtains a probe runnable and hands it to `cancelDelayCommand` without ever recycling it. That probe keeps its handler until the executor lets go of it, and the executor probably does not hold on to it for long. That path never returns its runnable to the pool, so it needs no change here. The class comments at the top of the file and on `SyncUplinkRunnable` get a sentence each, saying that idle instances carry no handler and that the pool can be emptied.

Here is one example. A handler H posts three commands with no delay, and all three run. Under the present lines the pool then holds three instances, each with `handler == H`, and they stay that way indefinitely. Under the new lines the same three instances sit in the pool with `handler == null`. After `clearPool()`, `getPoolSize()` returns 0 and the list is gone. A following `post(2)` allocates a new runnable bound to whatever handler the helper holds. After it runs, `getPoolSize()` is 1.

A test should cover five things. Run a few commands and check that the pool size equals the number run, as long as that number stays under the cap. Check that `clearPool` brings the size to 0. Check that posting afterwards still dispatches to the handler. Check that a runnable recycled after its handler method threw also ends up with a null handler. Finally, check that a runnable scheduled with a delay before `clearPool` still runs and is pooled afterwards.

@@ -2,7 +2,8 @@
  * Turns requests for a SyncUplinkHandler into pooled runnables scheduled on the send executor of
  * SyncExecutors. Each public post overload funnels into the private postDelay, which takes a
  * runnable from a shared pool and schedules it. When the runnable runs, handle dispatches on the
- * action code to one handler method, and the runnable then goes back to the pool.
+ * action code to one handler method, and the runnable then goes back to the pool without its
+ * handler. Idle runnables can be released on demand through clearPool.
  */
 package com.alipay.mobile.rome.syncservice.up;
 
@@ -55,8 +56,18 @@
     }
 
     /**
+     * Empties the shared runnable pool, for example when the uplink side shuts down, so no idle
+     * instance outlives its use. Runnables already scheduled are not affected; they rejoin the
+     * pool after they run.
+     */
+    void clearPool() {
+        SyncUplinkRunnable.clearPool();
+    }
+
+    /**
      * Pooled, reusable runnable: free instances form a singly linked list through next, headed by
-     * sPool and guarded by sPoolSync.
+     * sPool and guarded by sPoolSync. Idle instances hold no handler, and the whole list can be
+     * dropped with clearPool.
      */
     static class SyncUplinkRunnable extends MessageRunnable {
         private static SyncUplinkRunnable sPool;
@@ -108,13 +119,14 @@
         }
 
         /**
-         * Clears action, arg1 and obj before pooling so a pooled instance does not hold the last
-         * message object.
+         * Clears action, arg1, obj and handler before pooling so a pooled instance holds neither
+         * the last message object nor the handler that ran it.
          */
         private void recycle() {
             action = 0;
             arg1 = 0;
             obj = null;
+            handler = null;
 
             synchronized (sPoolSync) {
                 if (sPoolSize < MAX_POOL_SIZE) {
@@ -122,6 +134,32 @@
                     sPool = this;
                     sPoolSize++;
                 }
+            }
+        }
+
+        /**
+         * Drops every idle instance and unlinks them so none keeps the others reachable. Instances
+         * handed out earlier stay valid and may be pooled again when they finish.
+         */
+        static void clearPool() {
+            synchronized (sPoolSync) {
+                SyncUplinkRunnable m = sPool;
+                while (m != null) {
+                    SyncUplinkRunnable n = m.next;
+                    m.next = null;
+                    m = n;
+                }
+                sPool = null;
+                sPoolSize = 0;
+            }
+        }
+
+        /**
+         * Number of idle instances currently pooled, never more than MAX_POOL_SIZE.
+         */
+        static int getPoolSize() {
+            synchronized (sPoolSync) {
+                return sPoolSize;
             }
         }
 
